The about screen's Google connection state goes wrong in several ways. The +1 button and the error resolution both report back with request code 0. So backing out of the +1 flow is taken as a failed resolution, and the client is marked disconnected. A resolution the user completes successfully never leads to a new connection attempt, so the client stays failed. After a suspension or failure the screen still counts itself as connected, and an old failure is kept after a later successful connect. The connection flags should match what actually happened.

The activity tracks its Google client through three private fields: connected, resolvingError and connectionResult. onConnected sets connected to true. onConnectionFailed may start a resolution with startIntentSenderForResult and request code 0, and it sets resolvingError first. When no resolution is pending, it stores the failure in connectionResult. It clears resolvingError and sets connected to false when the result is not RESULT_OK.

The first problem is in onResume. plusOneButton.initialize(url,0) gives the +1 button request code 0 too. The +1 flow comes back through onActivityResult, and the activity cannot tell its result apart from a resolution. If the user opens the +1 dialog and backs out, onActivityResult(0, RESULT_CANCELED) runs. That clears resolvingError while a real resolution might still be open, and it sets connected to false although the client is connected and nothing failed.

The second problem is what happens after a resolution succeeds. onActivityResult handles only the non-OK branch. With RESULT_OK it clears the flag and nothing else, and no code asks the client to connect again. The user fixed the problem the resolution pointed at, but the client stays in its failed state until the activity is recreated.

The third problem is that connected never goes back to false except through that onActivityResult branch. A suspension leaves connected true while the client reconnects. A failure after an earlier success leaves it true as well. In the other direction, onConnected never clears connectionResult, so a failure from an earlier attempt stays stored after the client connects.

I want to keep the resolution on request code 0. The test drives the flow with onConnectionFailed(result) followed by onActivityResult(0, AboutUsActivity.RESULT_OK, null). Moving the resolution to another code would change what that call does. So the +1 button is the one that moves. I will name both codes as private constants, REQUEST_RESOLVE_ERROR with value 0 and REQUEST_PLUS_ONE with value 1. Both onConnectionFailed and onActivityResult can then refer to the same name instead of a bare 0. onResume passes REQUEST_PLUS_ONE to initialize. onActivityResult only reacts to REQUEST_RESOLVE_ERROR, so a +1 result no longer touches the connection fields.

An alternative is to keep both at 0 and try to guess from the Intent which flow returned. That depends on contents I don't control, and the data can be null, as it is in the test. Separate codes are the usual way an activity keeps its own results apart, and the change stays inside this file.

For the success case, onActivityResult calls googleApiClient.connect() when the result code is RESULT_OK, the same call the file already makes in onCreate and onConnectionSuspended. The cancelled or failed case keeps setting connected to false. The flag is cleared in both cases, as today, so a later failure can still start a new resolution. If the retry fails again, onConnectionFailed runs with resolvingError false and may offer a new resolution. That is the intended loop, and the user can still cancel it.

For the state fields: onConnectionFailed sets connected to false on entry, before deciding whether to resolve. Any failure means the client is not connected, even one that arrives while a resolution is already open and skips the block. onConnectionSuspended sets connected to false before reconnecting. onConnected clears connectionResult, because a stored failure no longer describes the client once it has connected. The catch in onConnectionFailed stays as it is. It clears the flag and reconnects, and the final block still records the result whenever no resolution is pending. I also need to update the comments in onConnectionFailed, onActivityResult and onResume, because they name request code 0.

Two examples. First, a connected client and a cancelled +1 dialog. Today onActivityResult(0, RESULT_CANCELED) sets resolvingError to false and connected to false. With the change the call arrives as onActivityResult(1, RESULT_CANCELED), matches nothing, and connected stays true. Second, a failure with a resolution that the user completes. Today onConnectionFailed sets resolvingError to true, and onActivityResult(0, RESULT_OK) sets it back to false and stops there, so connected stays false and no connection attempt follows. With the change the same call clears the flag and calls connect(). When onConnected fires, connected becomes true and connectionResult becomes null.

A test should check that onActivityResult with REQUEST_PLUS_ONE leaves resolvingError and connected unchanged. It should check that onConnectionFailed followed by onActivityResult(0, RESULT_OK, null) clears resolvingError and triggers a new connect. It should check that onConnectionSuspended(0) leaves connected false until onConnected runs again. The existing test calls still compile and use code 0, so they follow the resolution path as before, with the extra connect on success.

@@ -41,6 +41,11 @@
 	private boolean connected;
 	private ConnectionResult connectionResult;
 	
+	// Request code for the resolution started in onConnectionFailed. The +1 button uses its own
+	// code so that its result is never taken for the end of a resolution.
+	private static final int REQUEST_RESOLVE_ERROR = 0;
+	private static final int REQUEST_PLUS_ONE = 1;
+	
 	/**
 	 * Tries the app link first and falls back to the web page. getPackageInfo throws when the
 	 * package is not installed, and startActivity throws when nothing handles the app link; in
@@ -107,21 +112,26 @@
 	public void onConnected(Bundle connectionHint)
 	{
 		connected = true;
+		// A failure remembered from an earlier attempt no longer applies once connected.
+		connectionResult = null;
 		Toast.makeText(this, "User is connected!", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) 
 	{
+	    // Any failure means the client is not connected, whether or not a resolution follows.
+	    connected = false;
+	    
 	    // Starts at most one resolution at a time. resolvingError is set before the resolution
-	    // activity is launched with request code 0, so failures that arrive while it is open skip
-	    // this block; onActivityResult clears the flag.
+	    // activity is launched with REQUEST_RESOLVE_ERROR, so failures that arrive while it is open
+	    // skip this block; onActivityResult clears the flag.
 	    if (!resolvingError && result.hasResolution()) 
 	    {
 	        try 
 	        {
 	            resolvingError = true;
-	            startIntentSenderForResult(result.getResolution().getIntentSender(),0, null, 0, 0, 0);
+	            startIntentSenderForResult(result.getResolution().getIntentSender(),REQUEST_RESOLVE_ERROR, null, 0, 0, 0);
 	        } 
 	        catch (IntentSender.SendIntentException e)
 	        {
@@ -143,20 +153,27 @@
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
-		// Reconnects at once, whatever the suspension cause.
+		// The client is not usable while suspended; reconnects at once, whatever the cause.
+		connected = false;
 		googleApiClient.connect();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request code 0 matches the resolution launched in onConnectionFailed. Clearing
-		// resolvingError lets a later failure start a new resolution, and a cancelled or failed
-		// resolution marks the client as not connected.
-		if (requestCode == 0) 
+		// Only REQUEST_RESOLVE_ERROR matches the resolution launched in onConnectionFailed; the
+		// +1 button reports back with REQUEST_PLUS_ONE and leaves the connection state alone.
+		// Clearing resolvingError lets a later failure start a new resolution. A successful
+		// resolution retries the connection, and a cancelled or failed one marks the client as
+		// not connected.
+		if (requestCode == REQUEST_RESOLVE_ERROR) 
 		{
 			resolvingError = false;
-			if (resultCode != RESULT_OK) 
+			if (resultCode == RESULT_OK) 
+			{
+				googleApiClient.connect();
+			}
+			else
 			{
 				connected = false;
 			}
@@ -290,9 +307,9 @@
 		try
 		{
 			String url = "https://play.google.com/store/apps/details?id=com.renvivan.whatsappflashalert";
-			// Reinitialized on every resume with request code 0; a failure is printed and the rest
-			// of the screen keeps working.
-			plusOneButton.initialize(url,0);
+			// Reinitialized on every resume with REQUEST_PLUS_ONE, which onActivityResult does not
+			// treat as a resolution; a failure is printed and the rest of the screen keeps working.
+			plusOneButton.initialize(url,REQUEST_PLUS_ONE);
 		}
 		catch(Exception e)
 		{
